The analysis tab screen always falls back to the daily view whenever its view is built. A user who has switched to the weekly view and then rotates the device, or returns to the screen after the system rebuilt it, lands on the daily view again and has to switch back by hand. The screen should remember which of the two tabs was last shown and show that one again when it is recreated. A brand-new screen should still open on the daily view, and the buttons should keep behaving as they do now.

Right now `onViewCreated` ends with an unconditional `showTagFragment(R.id.common_frame_layout, "day")`. The two tab buttons in `onClick` also call `showTagFragment` directly, with "week" for `triangle_right` and "day" for `common_change`. Nothing records which of these calls happened last. The `savedInstanceState` bundle reaches `onViewCreated`, but it is only passed on to `super`. So every time the view is created, the day tab is forced back in, whatever the user had chosen.

The activity that hosts this fragment first looks it up with `findFragmentById(R.id.fragment_container)`. That means the fragment instance is expected to survive activity recreation through the fragment manager, and after a rotation it receives a non-null saved bundle. That is exactly the case where the user's choice is thrown away today. There is a second case too: if the fragment's view is torn down and rebuilt while the instance stays alive, `onViewCreated` runs again and also resets to "day".

The cause is simply that the selected tag lives nowhere. I will keep it in a field, `currentTag`, that starts at "day". Both button handlers and the initial display will go through one small private helper that updates the field and then calls `showTagFragment` with the frame layout id. That way the field can never drift from what is actually on screen. The tag is also written into the saved-state bundle under a private key in `onSaveInstanceState`, after calling `super`.

On restore, `onViewCreated` reads the bundle only when it is non-null. When it is null, the field keeps its value. That covers both situations. A brand-new fragment has the field at "day" and no bundle, so it opens on the daily view as before. A fragment whose view is rebuilt keeps its field. A fragment rebuilt by the system gets the value back from the bundle.

One alternative the code hints at is to lean on `BaseTagFragment`: it probably already finds child fragments by tag, and after recreation the child fragment might still be attached. But I do not know what that base class would report as "currently shown". Its `showTagFragment` is also called with a fixed tag here, which would override whatever it restored anyway. Keeping the state in this class is simpler and does not depend on the base class.

Another alternative is to store the tag as an argument or let the caller choose the starting tab. That is a different feature, and it would touch the activity's setup code. I am leaving the public surface alone: `setBackClickListener`, the listener interface and the button behaviour stay as they are.

Edge cases:
- A bundle can exist without the key, for instance if state was saved before this field existed. `getString` then returns null.
- I also do not want a stray value to reach `createFragment`'s default branch, which would show a blank `Fragment`.
- So the restore maps anything other than "week" to "day".
- `switch` over tags is unaffected, since only "day" and "week" are ever stored.

The file header says the day view is shown as soon as the view is created, and the comment in `onViewCreated` talks about the day fragment being first shown. Both become inaccurate and need rewording: a fresh screen starts on day, and a recreated one returns to its last tab.

Examples:
- A user taps `triangle_right`, then rotates. Today, `onViewCreated` runs with a bundle and shows "day". With the new lines, `currentTag` is "week" when state is saved, the bundle holds "week", and the recreated fragment shows "week".
- A user taps `common_change` and rotates. The bundle holds "day", and the day view appears, the same as today.
- A bundle holding null or some unexpected string restores to "day".

A test should pin down four things:
- A new instance with a null bundle shows "day".
- After the week button, `onSaveInstanceState` writes "week".
- Passing that bundle to a fresh instance's `onViewCreated` shows "week".
- A bundle with a missing or unknown value gives "day".

Because the helper sets the field before calling `showTagFragment`, a test can check the field immediately after a click.

@@ -1,7 +1,8 @@
 /*
  * Tab container for the analysis screens. It swaps a daily or weekly fragment into
  * common_frame_layout through BaseTagFragment's tag-based showTagFragment, and it opens
- * MonthViewActivity as a separate screen. The day view is shown as soon as the view is created.
+ * MonthViewActivity as a separate screen. A new screen shows the day view as soon as the view is
+ * created; a recreated one shows again whichever of day or week was last selected.
  * The back button is forwarded to the listener given to setBackClickListener and is ignored if
  * none was set.
  */
@@ -23,8 +24,13 @@
 import com.fenbevia.jsq.fragment.BaseTagFragment;
 
 public class AnalyzeTabFragment extends BaseTagFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAG = "analyze_current_tag";
+
     private BackClickListener backListener;
     private TextView changeButton;
+    // Tag of the tab shown in common_frame_layout; kept so the same tab comes back after the
+    // view or the whole fragment is recreated.
+    private String currentTag = "day";
 
 
     public interface BackClickListener {
@@ -64,10 +70,10 @@
             // The right triangle selects the "week" tag, and the change button switches back to
             // "day".
             case R.id.triangle_right:
-                showTagFragment(R.id.common_frame_layout, "week");
+                showTab("week");
                 break;
             case R.id.common_change:
-                showTagFragment(R.id.common_frame_layout, "day");
+                showTab("day");
                 break;
             case R.id.common_month:
                 startActivity(new Intent(v.getContext(), MonthViewActivity.class));
@@ -85,10 +91,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    private void showTab(String tag) {
+        currentTag = tag;
+        showTagFragment(R.id.common_frame_layout, tag);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after createView, so the frame container exists when the day fragment is first
-        // shown.
-        showTagFragment(R.id.common_frame_layout, "day");
+        // This runs after createView, so the frame container exists when the tab is first shown.
+        // A fresh fragment starts on the day view; a recreated one returns to the tab it last
+        // showed. Anything other than "week" falls back to "day".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAG);
+            currentTag = "week".equals(saved) ? "week" : "day";
+        }
+        showTab(currentTag);
     }
 }
